Pointing a report at a different Gui or Nhan unit means setting its ID, Ma, Ten and VietTat values separately. If one is forgotten, the report still carries a value from the previous unit and describes a mix of two. Let callers replace a whole Gui or Nhan unit in one step, with nothing left over. The existing accessors must keep working as they do today.

Each part of a unit is stored through its own setter. setTenDonViGuiVietTat, for instance, assigns TenDonViGuiVietTat and touches nothing else, and setTenDonViNhanVietTat does the same on the Nhan side. That is fine for filling a fresh report, but it gives no way to say "this is now a different unit". The four values only make sense together, yet keeping them together is left entirely to whoever calls the setters, and skipping one raises no error.

Take a report whose Gui values are ID "12", Ma "HN", Ten "Ha Noi" and VietTat "HNI", which should now point at a unit with ID "15", Ma "SG", Ten "Sai Gon" and VietTat "SGN". Today, calling setTenDonViGuiVietTat("SGN") and stopping there leaves "12", "HN" and "Ha Noi" beside the new short name. With a single call that takes "15", "SG", "Sai Gon" and "SGN", all four fields change together. If the caller only knows the ID and passes "15" with three nulls, the other three become null instead of keeping the old unit's values.

I want one setter for the Gui unit and one for the Nhan unit, each taking the four values in the order ID, Ma, Ten, VietTat. Making the ID setter clear the other three would be shorter, but it would break any caller that sets the ID last, so the single-value setters stay exactly as they are. A small unit class holding the four values would be tidier in the abstract, but the fields are probably read and sent under their present names, and restructuring them would risk that. Plain assignments to the existing fields add no state and leave the names alone. I also prefer two methods to one with a flag for the side, because the Gui and Nhan fields are already separate and a wrong flag would be easy to miss.

Null needs a clear meaning. I let it overwrite the field like any other value, since ignoring it would bring back the stale leftovers this is meant to prevent. The comments have to say so, because a caller might otherwise expect null to mean "keep what is there". Callers elsewhere fill only some values of the plain DonVi unit, such as its ID and short name, through the single setters. That is a different set of fields, so I leave it out of this change.

The main risk is four String parameters in a row, where two swapped assignments would still compile. A test should pass four distinct values and read each one back through its getter, for both sides. It should also fill a unit completely, replace it with an ID and three nulls, and check that the three are null. Finally, it should replace the Gui unit and confirm the Nhan values have not moved, then do the reverse.

@@ -212,6 +212,18 @@
         TenDonViGuiVietTat = tenDonViGuiVietTat;
     }
 
+    /**
+     * Replaces all four fields of the Gui group in one call, so no value of an earlier unit stays
+     * behind. A null argument clears its field; the Nhan group is not touched.
+     */
+    public void setDonViGui(String IDDonViGui, String maDonViGui, String tenDonViGui,
+                            String tenDonViGuiVietTat) {
+        this.IDDonViGui = IDDonViGui;
+        MaDonViGui = maDonViGui;
+        TenDonViGui = tenDonViGui;
+        TenDonViGuiVietTat = tenDonViGuiVietTat;
+    }
+
     public String getIDDonViNhan() {
         return IDDonViNhan;
     }
@@ -241,6 +253,18 @@
     }
 
     public void setTenDonViNhanVietTat(String tenDonViNhanVietTat) {
+        TenDonViNhanVietTat = tenDonViNhanVietTat;
+    }
+
+    /**
+     * Replaces all four fields of the Nhan group in one call, so no value of an earlier unit stays
+     * behind. A null argument clears its field; the Gui group is not touched.
+     */
+    public void setDonViNhan(String IDDonViNhan, String maDonViNhan, String tenDonViNhan,
+                             String tenDonViNhanVietTat) {
+        this.IDDonViNhan = IDDonViNhan;
+        MaDonViNhan = maDonViNhan;
+        TenDonViNhan = tenDonViNhan;
         TenDonViNhanVietTat = tenDonViNhanVietTat;
     }
 
